The appPackages table spells out one of two long package prefixes in full in every one of its twenty entries. Only the short suffix differs from entry to entry. This makes the list hard to scan, and it is easy to mistype a prefix or to pick the wrong prefix order when adding an app. I want the table to state each prefix once. Every package name must stay exactly the same string as today, in the same order.

Today appPackages is a flat array of twenty string literals. Each one is a full package name, and each begins with one of two prefixes. The first prefix is used by the language apps, the wish app and this app's own entry at the fourth position. The second prefix has the middle parts swapped, and the remaining tools and reference apps use it. The javadoc already says the names use two different prefix orders, but the code hides that behind the repetition. A reader has to compare each literal character by character to see which family an entry belongs to, or to notice a typo in the repeated part.

I want each prefix named once as a private constant, and each entry written as that constant joined to its suffix. Both the constants and the suffixes are compile-time constant strings, so each concatenation is folded at compile time. Every element holds the same string it holds now, and the array keeps its length and order. The index alignment with phraseTitles and tuiIcons is therefore untouched. The constants stay private, so nothing new becomes part of the class's public surface. The public array keeps its name and type.

Another option is to keep only the suffixes in an array and build the full names in a static initializer from a parallel array of prefix choices. That adds a second table that has to stay aligned with the first, and it moves the values out of plain sight. That is worse than what we have. I could also put a helper method in front of the array, but then the entries would stop being compile-time constants for no gain. Plain concatenation keeps the array declaration readable at a glance. It also shows which prefix each entry uses right beside its suffix.

Take two examples. The fourth entry is the first prefix followed by lsge now, and it becomes PACKAGE_PREFIX plus "lsge", which is the identical string. The eighth entry is the swapped prefix followed by gushi, and it becomes SWAPPED_PACKAGE_PREFIX plus "gushi", again identical. The twelfth entry, wish, is the one place where the first prefix appears among the tools. It keeps PACKAGE_PREFIX, just as its literal uses the first order today. I need to get that one right, because it breaks the pattern of its neighbours.

The constants must end with the dot, so that the suffixes stay bare words and no entry gains or loses a separator. The javadoc above appPackages should now say that each entry is one of the two prefixes plus a suffix. Its statements about alignment and about the fourth entry being this app's own package stay true. The category arrays that callers use, namely bgIcons, categories and breakpoints, are not involved. A caller that probably uses appPackages to launch or look up another app would get the same strings as before.

A useful test compares appPackages element by element against the twenty literal names as they stand now. It should also assert the length of twenty, and check that appPackages, phraseTitles and tuiIcons all have the same length. That pins down both the string values and the alignment the header comment promises.

@@ -8,6 +8,11 @@
 import com.dramenex.android.app.lsge.R;
 
 public class AppData {
+	/** Prefix of the language apps and a few others, this app included. */
+	private final static String PACKAGE_PREFIX = "com.dramenex.android.app.";
+	/** Prefix with the middle parts swapped, used by most of the tool apps. */
+	private final static String SWAPPED_PACKAGE_PREFIX = "com.android.dramenex.app.";
+
 	public final static int[] bgIcons = { R.drawable.item_bg_a,
 			R.drawable.item_bg_b, R.drawable.item_bg_c, R.drawable.item_bg_d,
 			R.drawable.item_bg_e, R.drawable.item_bg_f, R.drawable.item_bg_g,
@@ -35,18 +40,19 @@
 			"无忧记事本", "文件管理", "英汉词典II", "知途手电筒", "科学计算器" };
 	/**
 	 * Entry i sits at the same position as phraseTitles[i] and tuiIcons[i]. The fourth entry is
-	 * this app's own package, and the names use two different prefix orders.
+	 * this app's own package. Each name is PACKAGE_PREFIX or SWAPPED_PACKAGE_PREFIX followed by
+	 * the app's suffix.
 	 */
-	public final static String[] appPackages = { "com.dramenex.android.app.lsen",
-			"com.dramenex.android.app.lses", "com.dramenex.android.app.lsfr",
-			"com.dramenex.android.app.lsge", "com.dramenex.android.app.lsit",
-			"com.dramenex.android.app.lsja", "com.dramenex.android.app.lsko",
-			"com.android.dramenex.app.gushi", "com.android.dramenex.app.lyrics",
-			"com.android.dramenex.app.poem", "com.android.dramenex.app.tune",
-			"com.dramenex.android.app.wish", "com.android.dramenex.app.idiom",
-			"com.android.dramenex.app.translator",
-			"com.android.dramenex.app.chdir", "com.android.dramenex.app.wuyou",
-			"com.android.dramenex.app.myfile",
-			"com.android.dramenex.app.direct", "com.android.dramenex.app.light",
-			"com.android.dramenex.app.cal" };
+	public final static String[] appPackages = { PACKAGE_PREFIX + "lsen",
+			PACKAGE_PREFIX + "lses", PACKAGE_PREFIX + "lsfr",
+			PACKAGE_PREFIX + "lsge", PACKAGE_PREFIX + "lsit",
+			PACKAGE_PREFIX + "lsja", PACKAGE_PREFIX + "lsko",
+			SWAPPED_PACKAGE_PREFIX + "gushi", SWAPPED_PACKAGE_PREFIX + "lyrics",
+			SWAPPED_PACKAGE_PREFIX + "poem", SWAPPED_PACKAGE_PREFIX + "tune",
+			PACKAGE_PREFIX + "wish", SWAPPED_PACKAGE_PREFIX + "idiom",
+			SWAPPED_PACKAGE_PREFIX + "translator",
+			SWAPPED_PACKAGE_PREFIX + "chdir", SWAPPED_PACKAGE_PREFIX + "wuyou",
+			SWAPPED_PACKAGE_PREFIX + "myfile",
+			SWAPPED_PACKAGE_PREFIX + "direct", SWAPPED_PACKAGE_PREFIX + "light",
+			SWAPPED_PACKAGE_PREFIX + "cal" };
 }
